When a trip row is reused for another trip, its "from" and "to" fields keep showing the previous trip's addresses until the new address lookups answer. On a slow connection the list shows wrong places for a while. Screens should be able to opt in to showing the trip's own raw start and end coordinates until the addresses arrive. Today's behaviour stays the default.

On each bind, `initView` writes the trip's figures into the row, sets `bound = bean`, and starts two `getAddr` lookups. Only their `onSuccess` callbacks ever write `ttvTraceFrom` and `ttvTraceTo`. Nothing touches those two fields before the answers come back. A recycled holder therefore keeps the previous trip's addresses during the wait. The `bound == bean` check stops a late answer for the old trip from landing. It does not clear what the old trip already wrote. Take a row that showed trip A, starting at "116.40,39.90", and is then bound to trip B, starting at "121.47,31.23". Until B's lookup answers, the "from" field still shows A's address next to B's times and distance.

The fix is to put something belonging to the new trip into both fields as soon as the row is bound. The only trip-specific text available at that moment is what `getStart_lnglat()` and `getEnd_lnglat()` return. Those strings are already fed to `initDoubleFromString`, so they are strings. I use them directly instead of a fixed "loading" text, which the file has no resource for. With the option on, trip B's row shows "121.47,31.23" right away, and the address replaces it when `onSuccess` runs. `getAddr` reports failures through `onSuccess` as well, so on failure the error text still replaces the coordinates, just as it replaces the stale address today.

I make this opt-in on the adapter, off by default, through a `setShowCoordinatesWhileLoading` setter next to `setOnItemClickListener`. Existing screens then render exactly as before. A unit test that binds one holder to position 0 and then position 1 sees no change in what it gets.

The value follows the same path as the click listener: `onBindViewHolder` reads it on each bind and passes it to the holder. Rows bound before the setter is called change only on their next bind, and the setter's comment says so. Rather than adding a holder field, I add an `initView` overload that takes a boolean, and `onBindViewHolder` calls it. The existing two-argument `initView` stays, delegating with `false`, so any other caller keeps its behaviour. The placeholder text is written right after `bound = bean` and before the lookups start. If a lookup answers synchronously, its answer still overwrites the placeholder rather than the other way round. A null bean still leaves the row untouched. Null or malformed coordinate strings still throw in `initDoubleFromString` as before; the placeholder step passes the raw value to `setRightText` first. The existing doc comment moves to the three-argument form because that is now the one called on each bind, and it gains a sentence about the option.

A test should bind a holder to trip A with the option on, then rebind it to trip B. Before any lookup answers, `ttvTraceFrom` and `ttvTraceTo` should hold B's raw coordinate strings. The same sequence with the option off should leave both fields as they were.

@@ -66,10 +66,22 @@
     public void setOnItemClickListener(ViewHolder.OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * When on, a row's from and to fields show the trip's raw start and end coordinates as soon as
+     * it is bound, until the address lookups answer. When off, the default, they keep whatever
+     * they showed before, which for a reused row is the previous trip's addresses. Like the click
+     * listener, the value reaches a holder on bind, so rows bound before this call change only
+     * when they are bound again.
+     */
+    public void setShowCoordinatesWhileLoading(boolean show){
+        this.showCoordinatesWhileLoading=show;
+    }
+    private boolean showCoordinatesWhileLoading;
     @Override
     public void onBindViewHolder(TraceItemAdapter.ViewHolder holder, int position) {
         TraceInfo.ListBean bean=items.get(position);
-        holder.initView(context,bean);
+        holder.initView(context,bean,showCoordinatesWhileLoading);
         // Set on every bind because holders are reused across positions, and the adapter's
         // listener may have changed since the last bind.
         holder.setItemClickListener(listener);
@@ -117,14 +129,26 @@
         }
 
         /**
+         * Same as the three-argument form with showCoordinates false.
+         */
+        public void initView(Context context, final TraceInfo.ListBean bean) {
+            initView(context, bean, false);
+        }
+
+        /**
          * Called on each bind with the row's trip. A null bean leaves the row showing whatever the
          * previous trip wrote. Each call also starts two new address lookups, so scrolling a row
-         * back into view repeats them.
-         */
-        public void initView(Context context, final TraceInfo.ListBean bean) {
+         * back into view repeats them. When showCoordinates is true, the from and to fields first
+         * show the raw start and end coordinate text until those lookups answer.
+         */
+        public void initView(Context context, final TraceInfo.ListBean bean, boolean showCoordinates) {
 
             if (bean != null) {
                 bound = bean;
+                if (showCoordinates) {
+                    ttvTraceFrom.setRightText(bean.getStart_lnglat());
+                    ttvTraceTo.setRightText(bean.getEnd_lnglat());
+                }
                 tvItemTraceTime.setText(bean.getStartTime() + "~" + bean.getEndTime());
                 ttvTraceJude.setRightText(bean.getJudge());
                 ttvTraceLength.setRightText(bean.getTravel() + "km");
